When an input finishes, the combiner's own bookkeeping runs inside the same try block that catches the input's failures. That bookkeeping is the "not done" precondition and the write into T at `index`. If either one breaks, for example through a wrong index or a listener that runs too early, the problem is taken for a failure of the input. With U clear it is silently dropped; with U set the combined future is failed with a misleading cause. Only what reading the input throws should count as an input failure. Bugs in the combiner should reach whoever runs the listener, and V should still be counted down.

Today `run` reads the combiner's fields into locals. When the combiner is not done and `T` is not null, one try block does three things: it checks that the input is done, it reads the value with `pf1.H`, and it writes that value into `localValues` at `localIndex`. Four catch clauses sort what goes wrong. Cancellation cancels the combiner only when `hadError` is set. An `ExecutionException` passes its cause to `X.c` only when `hadError` is set. Any other `RuntimeException` also goes to `X.c` only when `hadError` is set. An `Error` always goes to `X.c`. The finally block counts `V` down and, at zero, hands a copy of `T` to `X.a`.

The catch for `RuntimeException` is the weak spot. It cannot tell an exception thrown by `pf1.H`, which really is the input failing, from one thrown by `uc2.h` or by `ArrayList.set`. `uc2.h` probably throws an unchecked exception when its condition is false. `set` throws `IndexOutOfBoundsException` for a bad index. Both of those mean the combiner itself is wrong, not the input.

Two cases show it. Suppose `T` has two slots, `index` is 2, the input succeeds with a value, and `U` is false. `set(2, value)` throws. The exception is caught and dropped because `hadError` is false. `V` still counts down, and the combined result leaves that slot as it was, with no sign that anything went wrong. With `U` true, the same case calls `X.c` with the `IndexOutOfBoundsException`, so the combined future fails as though an input had failed. A listener that runs before its input is done behaves the same way: the precondition's exception is either swallowed or reported as the input's failure.

I want the catch clauses to wrap only the call to `pf1.H`. I am moving the read and the failure routing into a private static helper, `storeResult`, that takes the combiner, the input, `hadError`, the list and the index. Each catch clause returns once it has routed the failure. The write into the list comes after the try statement, so an exception from `set` leaves the helper unhandled. The precondition check stays in `run`, in a try block that now has only the finally. Its exception therefore also goes out of `run`, but only after the finally has counted `V` down and, if it reached zero, completed the combiner just as it does now.

The helper could just return the value, but then I would need a sentinel or a second return value to say that the input failed and nothing should be stored. Putting the write inside the helper after the try avoids that. The local `value` can stay final, because every catch clause returns and the compiler sees it as definitely assigned at the write. I could instead rethrow from the `RuntimeException` catch when the exception came from `set`, but checking where an exception came from is fragile. Narrowing the try states the intent directly.

The routing of real input failures does not change. Cancellation still cancels the combiner only when `hadError` is set. `ExecutionException` still passes its cause to `X.c` under the same condition. A `RuntimeException` from `pf1.H` still goes to `X.c` only when `hadError` is set. An `Error` from reading still always goes to `X.c`. The countdown, the "Less than 0 remaining futures" check, the null check on `T` and the copy handed to `X.a` stay exactly as they are in the finally block. The case where the combiner is already done is not touched either. The one difference a caller notices is that a broken precondition, or a failing write into `T`, now propagates out of `run` instead of being dropped or routed to `X.c`. The file's header comment gets a sentence saying so. The comment about how cancellation and failures are routed moves into the helper's comment.

One subtle point: before, with `hadError` set, a bad index made the combined future fail through `X.c`. Now the combined future is completed by the countdown, and the exception goes to whoever runs the listener. I think that is correct. A bug in the combiner should not look like a normal failure of the computation it was combining.

Tests should cover these cases. A failing input with `U` clear still stores nothing and completes with the copy. A failing input with `U` set still reaches `X.c` with the cause. A cancelled input with `U` set still cancels the combiner. An index past the end of `T` now throws out of `run`, while `V` is still decremented and `X.a` is still called when it was the last input. A test should also confirm that an `Error` thrown by the input still goes to `X.c` and does not escape.

@@ -2,7 +2,9 @@
  * Handles the finish of one input future of a combiner held in oc1. The value for index is written
  * into the combiner's list T, and failures are routed by the combiner's U flag. The shared counter
  * V counts down, and the run that brings it to zero hands a copy of the list to X.a. Several
- * instances share one oc1, and its list and counter are the state they share.
+ * instances share one oc1, and its list and counter are the state they share. Only what reading the
+ * input future throws counts as a failure of that input; a broken precondition or a bad index is a
+ * bug in the combiner and is thrown to the caller of run after V has been counted down.
  */
 package unnamed;
 
@@ -32,24 +34,7 @@
         if (!localcombiner.isDone() && localValues != null) {
             try {
                 uc2.h("Tried to set value from future which is not done", localInputFuture.isDone());
-                Object value = pf1.H(localInputFuture);
-                localValues.set(localIndex, value);
-            } catch (CancellationException cancellationException) {
-                // Cancellation and ordinary failures reach the combiner only when U is set, while
-                // an Error always goes to X.c.
-                if (hadError) {
-                    localcombiner.cancel(false);
-                }
-            } catch (ExecutionException exception) {
-                if (hadError) {
-                    localcombiner.X.c(exception.getCause());
-                }
-            } catch (RuntimeException runtimeException) {
-                if (hadError) {
-                    localcombiner.X.c(runtimeException);
-                }
-            } catch (Error error) {
-                localcombiner.X.c(error);
+                storeResult(localcombiner, localInputFuture, hadError, localValues, localIndex);
             } finally {
                 int remaining = localRemainingCount.decrementAndGet();
                 boolean negativeOrZero = remaining >= 0;
@@ -70,4 +55,36 @@
         }
         uc2.h("Future was done before all dependencies completed", hadError);
     }
+
+    // Reads the finished input and writes its value into values at index. Only what pf1.H throws
+    // is treated as a failure of the input: cancellation and ordinary failures reach the combiner
+    // only when hadError is set, while an Error always goes to X.c. The write stays outside the
+    // try, so a bad index is thrown to the caller instead of being taken for an input failure.
+    private static void storeResult(
+            final oc1 combiner, final Future inputFuture, final boolean hadError,
+            final ArrayList values, final int index) {
+        final Object value;
+        try {
+            value = pf1.H(inputFuture);
+        } catch (CancellationException cancellationException) {
+            if (hadError) {
+                combiner.cancel(false);
+            }
+            return;
+        } catch (ExecutionException exception) {
+            if (hadError) {
+                combiner.X.c(exception.getCause());
+            }
+            return;
+        } catch (RuntimeException runtimeException) {
+            if (hadError) {
+                combiner.X.c(runtimeException);
+            }
+            return;
+        } catch (Error error) {
+            combiner.X.c(error);
+            return;
+        }
+        values.set(index, value);
+    }
 }
